The four scene requests in SceneListPresenter (loading a room's scenes, renaming, deleting and reordering) each spell out the same ending by hand: show the throwable's message or a fallback text, hide the progress, and treat any code other than 200 as an error. A change to how failures are reported must be repeated four times, and one copy is easily missed. That shared ending should exist once, with each request stating only what is particular to it. Messages, the order of view calls, and the presenter's public methods must stay exactly as they are.

The four scene methods, getSceneList, updateSceneName, delScene and dragToSort, each pass an anonymous BaseRequestBack<Any?> to sceneModel. In all four, requestError calls mView.showErr with throwable.message or a fallback text, and requestComplete calls mView.hideProgress(). In all four, requestSuccess compares result.code with 200 and calls mView.showErr(result.msg) for anything else. What really differs is small, but it sits inside a lot of repeated text.

The repetition has a cost beyond length. The rule that only code 200 counts as success is written four times, three times as an equality test and once, in dragToSort, as an inequality with no success branch. A reader has to compare the copies to learn that they agree. If failure reporting changes later, someone has to find all four copies, and nothing in the compiler notices a missed one.

I want one private inner class, SceneRequestBack, that extends BaseRequestBack<Any?> and owns the common ending. It takes the fallback error text as a constructor argument, because that text is the only difference between the requestError bodies of the first three methods. It is an inner class because it needs mView from the presenter, which the anonymous objects already use in the same way.

Its requestSuccess decides between two outcomes. For code 200 it calls onCodeOk(result), which is abstract, so every request has to say what success means for it. For any other code it shows result.msg. The four method bodies then hold only their own work: filling mSceneList, renaming the scene, removing it from the mesh, or nothing at all for a reorder.

dragToSort needs one more hook. It calls mView.sortError() after showErr, both for a thrown error and for a code other than 200. I add afterErrShown(), an open function with an empty body, and call it right after showErr in both failure paths. Only dragToSort overrides it. The two sortError() calls become one, and the order of showErr first and sortError second is fixed in the shared class.

I leave requestBefore where it is. Every request adds its Disposable there, but the rest differs: getSceneList shows no progress, updateSceneName and delScene call showProgress with their own texts, and dragToSort calls showProgressWithoutBg(" "). Moving that into the shared class would need a progress text, a way to choose between two view methods, and a case for no progress at all. Those parameters would be harder to read than the few lines they replace, so the shared class covers only how a request ends.

A function that takes lambdas for success and failure would also work. I prefer the class because requestBefore stays an ordinary override, and because named overrides such as onCodeOk and afterErrShown read better at the call site than several function arguments in a row. It also keeps the object-expression style that these methods use today. The model still receives a BaseRequestBack<Any?>, so the sceneModel methods should need no change.

One detail concerns types. I could have written a small helper that takes a message String and does both showErr and the hook. However, that would fix a nullability for result.msg that I have not confirmed, since its declaration lives in ResultBean. Calling mView.showErr(result.msg) directly, as the present code does, avoids any assumption. The cost is that afterErrShown() is called in two places inside the shared class, which is acceptable.

Take delScene with a throwable whose message is null. Today requestError evaluates throwable.message ?: "删除失败" and shows "删除失败". With the shared class, the same expression uses defaultErr, which delScene sets to "删除失败", so the view gets the same text. The inherited afterErrShown() then does nothing. If the message is "timeout", the view gets "timeout" both before and after.

Now take dragToSort with a result whose code is 500 and whose msg is "busy". Today the test result.code != 200 is true, so the view receives showErr("busy") and then sortError(). Under the new code, the equality test fails, showErr("busy") runs, and afterErrShown() calls sortError(). With code 200, the present method calls nothing on the view from requestSuccess. The new onCodeOk for this request is deliberately empty, with a comment saying so, and the result is the same silence.

The success branches keep their statements in the same order. In updateSceneName, both AppCommUtil calls still come before scene.sceneName = name, and updateSuccess(scene) comes last. In delScene, MeshUtil's delScene with scene.sceneId still runs only for code 200 and before mView.delSuccess(scene). In getSceneList, data that is not a Map still changes nothing and shows no error, because the as? cast and its null check move over as they are. A map without "sceneList" still empties the list and passes it to the view.

Callers are not affected. SceneListAtv builds the presenter with SceneListPresenter() and implements ISceneList, and neither the constructor nor the signatures of the four methods change. The new class is private, so it adds nothing that other files could come to depend on.

The strings need care, because they are the easiest thing to mix up when they move from a method body to a constructor argument. The fallback for dragToSort is "楼层移动失败", which speaks of a floor, although the method sorts scenes. It looks like a leftover from similar code, but correcting it would change what the user reads. That does not belong in a refactor, so I keep it as it is.

A test should pin down the sequence of view calls for each method with a mocked ISceneList, provided the callback given to SceneModel can be captured, which still has to be checked. For each request I would cover three cases: a throwable without a message, a code other than 200, and code 200. For dragToSort, it should assert that sortError follows showErr exactly once in both failure cases, and that neither is called on success. For the other three, it should assert that sortError is never called, since the new hook could otherwise leak into them unnoticed.

@@ -155,32 +155,20 @@
      */
     private val mSceneList = arrayListOf<SceneBean>()
     fun getSceneList(room: RoomBean?) {
-        sceneModel.getSceneList(room, mView.mContext(), object : BaseRequestBack<Any?>() {
-            override fun requestBefore(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "数据获取失败")
-            }
-
-            override fun requestComplete() {
-                mView.hideProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any?>) {
-                if (result.code == 200) {
-                    // as? checks only that data is a Map, not the element types. Data that is not
-                    // a map leaves the list and view unchanged, and no error is shown.
-                    val map = result.data as? Map<String, List<SceneBean>>
-                    if (map != null) {
-                        mSceneList.clear()
-                        // A response without a "sceneList" key clears the list and shows it empty.
-                        mSceneList.addAll(map["sceneList"] ?: arrayListOf())
-                        mView.setSceneList(mSceneList)
-                    }
-                } else {
-                    mView.showErr(result.msg)
+        sceneModel.getSceneList(room, mView.mContext(), object : SceneRequestBack("数据获取失败") {
+            override fun requestBefore(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onCodeOk(result: ResultBean<Any?>) {
+                // as? checks only that data is a Map, not the element types. Data that is not
+                // a map leaves the list and view unchanged, and no error is shown.
+                val map = result.data as? Map<String, List<SceneBean>>
+                if (map != null) {
+                    mSceneList.clear()
+                    // A response without a "sceneList" key clears the list and shows it empty.
+                    mSceneList.addAll(map["sceneList"] ?: arrayListOf())
+                    mView.setSceneList(mSceneList)
                 }
             }
         })
@@ -188,60 +176,36 @@
 
 
     fun updateSceneName(scene: SceneBean, name: String) {
-        sceneModel.updateSceneName(scene.id, name, mView.mContext(), object : BaseRequestBack<Any?>() {
+        sceneModel.updateSceneName(scene.id, name, mView.mContext(), object : SceneRequestBack("修改失败") {
             override fun requestBefore(d: Disposable) {
                 addDisposable(d)
                 mView.showProgress("正在修改名称...")
             }
 
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "修改失败")
-            }
-
-            override fun requestComplete() {
-                mView.hideProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any?>) {
-                if (result.code == 200) {
-                    // Once the server confirms the rename, the current mesh is marked as updated
-                    // and its change time is saved. Then the passed scene is renamed in place
-                    // before the view is told.
-                    AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
-                    AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
-                    scene.sceneName = name
-                    mView.updateSuccess(scene)
-                } else {
-                    mView.showErr(result.msg)
-                }
+            override fun onCodeOk(result: ResultBean<Any?>) {
+                // Once the server confirms the rename, the current mesh is marked as updated
+                // and its change time is saved. Then the passed scene is renamed in place
+                // before the view is told.
+                AppCommUtil.updateAIEntity(MeshUtil.getInstance().meshId, true)
+                AppCommUtil.saveMeshChangeTime(MeshUtil.getInstance().meshId)
+                scene.sceneName = name
+                mView.updateSuccess(scene)
             }
         })
     }
 
     fun delScene(scene: SceneBean) {
-        sceneModel.delScene(scene.id, mView.mContext(), object : BaseRequestBack<Any?>() {
+        sceneModel.delScene(scene.id, mView.mContext(), object : SceneRequestBack("删除失败") {
             override fun requestBefore(d: Disposable) {
                 addDisposable(d)
                 mView.showProgress("正在删除情景...")
             }
 
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "删除失败")
-            }
-
-            override fun requestComplete() {
-                mView.hideProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any?>) {
-                if (result.code == 200) {
-                    // The server deletes by scene.id, but the mesh deletion uses scene.sceneId.
-                    // The mesh call runs only after the server reports code 200.
-                    MeshUtil.getInstance().delScene(scene.sceneId, 0)
-                    mView.delSuccess(scene)
-                } else {
-                    mView.showErr(result.msg)
-                }
+            override fun onCodeOk(result: ResultBean<Any?>) {
+                // The server deletes by scene.id, but the mesh deletion uses scene.sceneId.
+                // The mesh call runs only after the server reports code 200.
+                MeshUtil.getInstance().delScene(scene.sceneId, 0)
+                mView.delSuccess(scene)
             }
         })
     }
@@ -252,30 +216,52 @@
      * sortError, each time after showErr, so the view can undo the drag.
      */
     fun dragToSort(scene: SceneBean, replaceItem: SceneBean) {
-        sceneModel.updateSceneSort(scene, replaceItem, mView.mContext(), object : BaseRequestBack<Any?>() {
+        sceneModel.updateSceneSort(scene, replaceItem, mView.mContext(), object : SceneRequestBack("楼层移动失败") {
             override fun requestBefore(d: Disposable) {
                 addDisposable(d)
                 mView.showProgressWithoutBg(" ")
             }
 
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "楼层移动失败")
+            override fun onCodeOk(result: ResultBean<Any?>) {
+                // The view already shows the new order, so there is nothing to report.
+            }
+
+            override fun afterErrShown() {
                 mView.sortError()
             }
-
-            override fun requestComplete() {
-                mView.hideProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any?>) {
-                // Any code other than 200 counts as a failed sort, even if the request itself
-                // completed.
-                if (result.code != 200) {
-                    mView.showErr(result.msg)
-                    mView.sortError()
-                }
-            }
-        })
+        })
+    }
+
+    /**
+     * The common ending of every scene request. A thrown error shows its message, or defaultErr
+     * when it has none. Any code other than 200 counts as a failure and shows the server's msg,
+     * even if the request itself completed.
+     */
+    private abstract inner class SceneRequestBack(private val defaultErr: String) : BaseRequestBack<Any?>() {
+
+        /** Called only when the server answers with code 200. */
+        abstract fun onCodeOk(result: ResultBean<Any?>)
+
+        /** Called after either kind of failure has been shown. */
+        open fun afterErrShown() {}
+
+        override fun requestError(throwable: Throwable) {
+            mView.showErr(throwable.message ?: defaultErr)
+            afterErrShown()
+        }
+
+        override fun requestComplete() {
+            mView.hideProgress()
+        }
+
+        override fun requestSuccess(result: ResultBean<Any?>) {
+            if (result.code == 200) {
+                onCodeOk(result)
+            } else {
+                mView.showErr(result.msg)
+                afterErrShown()
+            }
+        }
     }
 
 }
